The embedded metafile and its byte size are set on the header record separately, so code building a record can leave them contradicting each other and nothing objects. Offer one step that sets both and refuses impossible pairs, without changing how the existing setters behave.

The class comment says that setters store values directly apart from the reserved and flags ones, and setWinMetafile does just that: it assigns the metafile and leaves the size alone. Anyone building a record by hand has to remember a second call, and a forgotten or wrong size goes unnoticed. That matters because the size and the metafile are written one after the other, and on reading, the size decides how many bytes are taken for the metafile.

I want a single operation, attachWinMetafile, that takes both values. Putting checks into setWinMetafile is not an option: the reading code sets the size first and the metafile afterwards, and other callers may use the opposite order, so a half-filled record has to stay legal there. Deriving the size from the metafile would be nicer still, but it means serialising it inside a plain data record, so the caller supplies the length.

Two checks are enough. The size is written as an unsigned 32-bit value, masked with 0xFFFFFFFFL, so anything outside that range has to be refused. Also, a metafile must be present exactly when the size is nonzero. Today a size of 0x100000010L is stored as it is and goes out as 0x10; through the new method it throws ArgumentOutOfRangeException2 for "size". A null metafile with size 120 throws too, while a real metafile with 120 stores both. Null with 0 clears the pair, though the writer calls writeTo on the metafile, so such a record still needs one before it is written.

Both checks come before either assignment, so a refused call leaves the earlier pair intact. Tests should pin that down, along with the limits 0xFFFFFFFFL (accepted) and 0x100000000L (refused), a negative size, and a metafile given with size 0. The method cannot tell whether a plausible nonzero length is the true one; that remains the caller's duty. The class comment lists which setters reject values, so it has to mention this one as well.

@@ -2,8 +2,9 @@
  * Header record nested under a comment record: it copies the parent's comment identifiers at
  * construction and holds version, checksum, size and attribute fields, plus two fields that must
  * stay zero. Setters store values directly, except the reserved and flags setters, which reject
- * anything nonzero. Equality builds on the parent class's isEqualTo rather than baseEquals, and
- * hashCode folds all six fields into the base hash.
+ * anything nonzero, and attachWinMetafile, which sets the embedded metafile and its size together
+ * and rejects a pair that cannot match. Equality builds on the parent class's isEqualTo rather
+ * than baseEquals, and hashCode folds all six fields into the base hash.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -90,6 +91,20 @@
         this.winMetafile = value;
     }
 
+    // Sets the embedded metafile and its length in bytes in one step. The length is written as an
+    // unsigned 32-bit field, and it is zero exactly when there is no metafile; passing null and
+    // zero clears both.
+    public final void attachWinMetafile(MetafileAttributes value, long size) {
+        if (size < 0 || size > 0xFFFFFFFFL)
+            throw new ArgumentOutOfRangeException2("size");
+        if ((value == null) != (size == 0))
+            throw new ArgumentOutOfRangeException2("size");
+        // Both checks come first, so a rejected pair leaves the earlier metafile and size in
+        // place.
+        this.winMetafile = value;
+        this.winMetafileSize = size;
+    }
+
     @Override
     public String toString() {
         return StringUtil.format("{0}, Version: {1}, Reserved: {2}, Checksum: {3}, Flags: {4}, WinMetafileSize: {5}, WinMetafile: {6}",
